The short video group gate is hard-wired shut. isShortVideoGroupSupported always answers false, and the tab lists always come back empty. A product that does have the story, cosplay and freedom creation group cannot turn it on or say which of those modes it offers and under what titles. The camera already asks this class about the tab bar, secure-camera limits, start modes and tab titles, so the gate should open once the product sets its tabs. It should then answer for exactly those tabs, in the group's tab order. Without a product setting, everything must behave as it does today.

Today most questions this class answers go back to isShortVideoGroupSupported, and that method simply returns false. isTabBarEnabled, isHwFeatureEnabled, isStopWithSaveSupported and isGenericArPromptEnabled return it directly. isModeEnabled, isIntegratedModeGroup and hasModeTab combine it with a check against SHORT_VIDEO_GROUP_MODES or SHORT_VIDEO_GROUP. getTabEntries and getTabModeList do not consult it at all; they return an empty list and a fresh empty CopyOnWriteArrayList. So the class describes a group with three modes and a tab bar, but there is nothing through which that group can ever exist. The two tab types, TabEntry and TabModeItem, are never filled with anything.

The missing piece is the product's own description of the group. It has to say which of the three group modes it actually carries and which string id titles each tab. This class cannot know the title ids; they belong to the product's resources. So the product has to hand them in as TabModeItem values, which already pair a mode name with a title id. Once that list is held here, the answer to "is the group supported" is simply whether the list is non-empty. Many derived answers then follow without touching the other gate methods.

I give the class a single volatile field, configuredTabs, that holds an unmodifiable list of tabs in tab order. It starts as Collections.emptyList(). A synchronized public method, configureShortVideoGroup, takes the product's tabs. It checks that each names a mode of SHORT_VIDEO_GROUP_MODES and that no mode appears twice, throwing IllegalArgumentException otherwise. It then stores the tabs sorted into the group's own order. A second method, shutShortVideoGroup, puts the empty list back. Passing an empty list to the configure method shuts the gate as well, so the two agree.

The order comes from SHORT_VIDEO_GROUP_MODES, whose comment already calls it the tab order, not from the order the caller passes. I slot each tab into an array at indexOf its mode name and then collect the non-null slots. This validates membership, catches duplicates and sorts in one pass, and a mode the product leaves out simply leaves no gap. A product that calls with freedom creation first still gets story before freedom creation. That matters because getDefaultModeName is documented as the mode of the first tab.

isModeEnabled changes from "supported and in SHORT_VIDEO_GROUP_MODES" to "supported and among the configured tabs", through a small private helper, isConfiguredMode, that walks the current list. hasModeTab gets the same narrowing. This matters for a product that carries story and freedom creation but not cosplay. Under the old membership check, cosplay would count as part of the group the moment the gate opened, and it would be refused on the secure camera by isRestrictedMode. Its effect bar would also show tabs for a group it has no tab in. With the configured list, cosplay stays a plain mode there. isRestrictedMode, getModeGroupByModeName and normalizeMode all route through isModeEnabled, so they follow without being touched.

getDefaultModeName keeps returning STORY_MODE while the gate is shut, which is what the tab bar controller falls back to today through getOrDefault. When tabs are set, it returns the first tab's mode name, which is STORY_MODE whenever the product includes story. normalizeMode is "isModeEnabled ? getDefaultModeName() : modeName". A persisted freedom creation mode therefore now starts as the first configured tab, and it never resolves to a story mode the product does not have.

getTabEntries builds one TabEntry per configured tab. The index is the tab's position in the list and the title id is the one the product gave. The list it returns is unmodifiable, as the empty one was. The indices are therefore contiguous from zero, which is probably what the indicator bar compares currPhotoTab against and what the controller keys its tab-to-mode map by. I still want to confirm that against the controller. getTabModeList returns a new CopyOnWriteArrayList copied from the configured tabs, so callers can still treat it as their own copy.

I read configuredTabs once into a local in getDefaultModeName and getTabEntries. A concurrent reconfiguration therefore cannot make the emptiness check and the get(0) or the loop see two different lists. The field is volatile and the stored list is never mutated, so a reader always sees a complete list. The writers are synchronized only so two configurations cannot interleave their validation; the store itself is a single reference write.

I considered reading a system property or product flag inside isShortVideoGroupSupported instead. This class has no such setting to read, and a flag alone would still leave the title ids unknown. getTabEntries would have nothing to put in its entries. Another option was a plain boolean setter plus a separate title map. That splits one fact, "these tabs exist with these titles", into two states that can disagree. Holding the tabs themselves keeps the gate and the tab data impossible to pull apart.

Some methods stay as they are on purpose. isDisabled and isModeExcluded still answer false. Opening the gate does not by itself decide which standalone mode groups the tab group replaces in the switcher, and nothing here names those groups. convertDynamicGroupName stays the identity, and isIntegratedModeGroup still compares against SHORT_VIDEO_GROUP, gated by supported. The class comment and the comment on isShortVideoGroupSupported both state that no product has the group in this build, so both need rewording to say the gate stays shut until the product sets its tabs.

Take the unconfigured case first. isShortVideoGroupSupported() is false, isModeEnabled of the story mode is false and getDefaultModeName() is the story mode. getTabEntries() is empty and getTabModeList() is an empty CopyOnWriteArrayList. Those are exactly today's values, so every current caller gets what it gets now. Now configure with freedom creation titled 7 and story titled 5, in that order. The stored list becomes story then freedom creation. getTabEntries() gives (0, 5) and (1, 7). isModeEnabled of the cosplay mode is false, isRestrictedMode of the freedom creation mode is true, and normalizeMode of the freedom creation mode is the story mode.

One dependency needs care. ModeRankConstant computes a rank from isModeEnabled in a static field initializer. It is probably evaluated once when that class loads, so the product has to configure the group before the mode switcher touches it. Otherwise that rank is fixed at the shut-gate value. The same probably holds for anything else that caches these answers. I note this in the configure method's comment so the product calls it early.

A test should pin several things down. With nothing configured, every method returns its present value. Configuring in a scrambled order yields tabs in group order with contiguous indices and the given titles. A mode outside SHORT_VIDEO_GROUP_MODES is rejected, and so is a mode given twice, and in both cases the previous configuration is left in place. A partial group leaves the omitted mode out of isModeEnabled, hasModeTab and isRestrictedMode. getDefaultModeName follows the first configured tab. Finally, shutShortVideoGroup, or configuring with an empty list, brings back the shut-gate answers.

The only new import is java.util.ArrayList, needed for the collected list and the entries. Everything else uses Collections, List and CopyOnWriteArrayList, which are already imported.

@@ -1,5 +1,6 @@
 package com.hihonor.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,8 +9,9 @@
 /**
  * The gate of the short video group: on a product that has it, the story, cosplay and freedom
  * creation modes stand together in one mode group shown with a tab bar, and that group keeps its
- * own rules (no start on the secure camera, a tab to return to). This build has no such product
- * setting, so the gate is shut and the modes stand as plain modes.
+ * own rules (no start on the secure camera, a tab to return to). The gate stays shut, and the
+ * modes stand as plain modes, until the product sets the group's tabs; the group then holds the
+ * modes of those tabs only.
  */
 public final class FeatureGateUtil {
     private static final String STORY_MODE = "com.hihonor.camera2.mode.story.StoryMode";
@@ -24,7 +26,60 @@
             "com.hihonor.camera2.mode.cosplayphoto.CosplayPhotoMode",
             "com.hihonor.camera2.mode.freedomcreation.FreedomCreationMode"));
 
+    /**
+     * The tabs the product sets for the short video group, in tab order; empty while the gate is
+     * shut.
+     */
+    private static volatile List<TabModeItem> configuredTabs = Collections.emptyList();
+
     private FeatureGateUtil() {
+    }
+
+    /**
+     * Opens the gate with the product's tabs. Each tab names a mode of the short video group and
+     * the string id of its title; the tabs stand in the group's own tab order whatever order they
+     * come in. An empty list shuts the gate. Call it before the mode switcher is built, since some
+     * answers of the gate are kept once read.
+     *
+     * @param tabs the tabs of the product
+     * @throws IllegalArgumentException if a tab names a mode outside the group or names a mode
+     *     twice; the tabs set before stay then
+     */
+    public static synchronized void configureShortVideoGroup(List<TabModeItem> tabs) {
+        TabModeItem[] ordered = new TabModeItem[SHORT_VIDEO_GROUP_MODES.size()];
+        for (TabModeItem tab : tabs) {
+            int position = SHORT_VIDEO_GROUP_MODES.indexOf(tab.getModeName());
+            if (position < 0) {
+                throw new IllegalArgumentException("mode outside the short video group: " + tab.getModeName());
+            }
+            if (ordered[position] != null) {
+                throw new IllegalArgumentException("mode set twice: " + tab.getModeName());
+            }
+            ordered[position] = tab;
+        }
+        List<TabModeItem> result = new ArrayList<>();
+        for (TabModeItem tab : ordered) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        configuredTabs = Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Shuts the gate again: the modes stand as plain modes and the tab bar has no tabs.
+     */
+    public static synchronized void shutShortVideoGroup() {
+        configuredTabs = Collections.emptyList();
+    }
+
+    private static boolean isConfiguredMode(String modeName) {
+        for (TabModeItem tab : configuredTabs) {
+            if (tab.getModeName().equals(modeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,10 +125,10 @@
     }
 
     /**
-     * Whether the product has the short video group; none does in this build.
+     * Whether the product has the short video group, that is whether it has set the group's tabs.
      */
     public static boolean isShortVideoGroupSupported() {
-        return false;
+        return !configuredTabs.isEmpty();
     }
 
     public static boolean isTabBarEnabled() {
@@ -81,10 +136,10 @@
     }
 
     /**
-     * Whether the mode stands in the short video group.
+     * Whether the mode stands in the short video group: a mode of the group that has a tab.
      */
     public static boolean isModeEnabled(String modeName) {
-        return isShortVideoGroupSupported() && SHORT_VIDEO_GROUP_MODES.contains(modeName);
+        return isShortVideoGroupSupported() && isConfiguredMode(modeName);
     }
 
     public static boolean isFeatureEnabled(String modeName) {
@@ -125,7 +180,7 @@
      * Whether the mode's effect bar shows the group's tabs.
      */
     public static boolean hasModeTab(String modeName) {
-        return isTabBarEnabled() && SHORT_VIDEO_GROUP_MODES.contains(modeName);
+        return isTabBarEnabled() && isConfiguredMode(modeName);
     }
 
     /**
@@ -165,10 +220,11 @@
     }
 
     /**
-     * The mode of the first tab.
+     * The mode of the first tab; the story mode while the gate is shut.
      */
     public static String getDefaultModeName() {
-        return STORY_MODE;
+        List<TabModeItem> tabs = configuredTabs;
+        return tabs.isEmpty() ? STORY_MODE : tabs.get(0).getModeName();
     }
 
     /**
@@ -182,13 +238,21 @@
      * The tabs of the tab bar; none where the gate is shut.
      */
     public static List<TabEntry> getTabEntries() {
-        return Collections.emptyList();
+        List<TabModeItem> tabs = configuredTabs;
+        if (tabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TabEntry> entries = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            entries.add(new TabEntry(i, tabs.get(i).getTitleResId()));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
      * The tabs' modes in tab order; none where the gate is shut.
      */
     public static CopyOnWriteArrayList<TabModeItem> getTabModeList() {
-        return new CopyOnWriteArrayList<>();
+        return new CopyOnWriteArrayList<>(configuredTabs);
     }
 }
